The reach, knockback and water-bonus queries for a weapon type are the ones most likely to run during combat, yet each works out its answer by asking whether the weapon is this type, then that type. An ordinary weapon fails every test before it gets its default, and each new special weapon would lengthen the path for all the others. Damage and speed are already held in tables indexed by weapon type. Please make these three queries equally direct, with a cost that does not depend on the weapon type. Every result must stay the same, including for unknown types.

Three static methods answer questions about special weapon properties: getReachForWeaponType, getKnockbackLevelForWeaponType and calculateBonusDamage. Each one asks type questions in sequence. Reach asks isLance, then isDagger, then falls back to DEFAULT_REACH. Knockback asks isMace and otherwise returns 0. The water bonus asks isTrident first, then looks at isPlayerInWater, and otherwise returns 0.0F.

These are the methods in this class that matter during play. TieredItemSword passes its own weaponType to the reach and knockback methods, so they are probably consulted on swings or hits rather than once at start-up. I still have to check how often that happens, and who calls calculateBonusDamage, but its isPlayerInWater parameter only makes sense at the moment of an attack.

The shape of the reach method is the weak point. The weapons with nothing special about them are the ones that pay for every test, because the default sits at the end of the chain. A further type with its own reach would add another question for every sword and katana. I should be honest about scale: with the present handful of types the saving is tiny, and I would not promise a visible gain. What I want is a flat cost that stays flat as the weapon list grows.

The file already points to the solution. The comment above the WEAPON_TYPE_* constants says they serve as indices into the damage and speed tables. Reach, knockback and water bonus are also just one value per weapon type, so they belong in the same form. I give each of them a small private array with eight entries, in the same order and with the same row labels as the speed table. A query then becomes a range check and one array read.

I considered a switch on the weapon type. It would also avoid a growing chain, and its default branch would absorb unknown types. But it would leave the class with two ways of describing a weapon type, tables for some properties and branches for others. Precomputing the values on each item would move the work outside this class and oblige callers to change, which is too much for something that can be settled here.

Unknown types need care, because a bare array read would throw where today a default comes back. Take knockback with -1 or 12: isMace is false and the result is 0. Under the new code the range check turns either value into 0, and the first entry, the Sabre row, is 0 as well. Reach behaves the same way, since its first entry is DEFAULT_REACH, and so does the water bonus, whose first entry is 0.0F. Falling back to index 0 is therefore safe only while the Sabre row stays neutral in all three arrays, so I state that in the comment above them.

Ordinary inputs work out the same. For type 2, WEAPON_TYPE_LONGSWORD, reach today fails both the lance test and the dagger test and returns DEFAULT_REACH. Afterwards it reads the third entry, which is DEFAULT_REACH. For type 7, which ModTieredItems already uses as an index for damage and speed, reach reads the eighth entry, labelled Dague, and gets DAGGER_REACH. That is what the isDagger branch returns now, provided the dagger constant is 7, which the row order relies on.

In calculateBonusDamage I put the water check first. Today a player on dry land still goes through the trident question before isPlayerInWater is considered. With the order turned round, a dry attack returns 0.0F on the boolean alone and never touches the array. In water, the trident row gives TRIDENT_WATER_DAMAGE_BONUS and every other row gives 0.0F. Both conditions are free of side effects, so the order cannot change any answer.

The entries refer to the existing named constants rather than repeating their numbers. LANCE_REACH, DAGGER_REACH, MACE_KNOCKBACK_LEVEL and TRIDENT_WATER_DAMAGE_BONUS remain the only place where each figure is decided, and any other code that uses them is unaffected. The method signatures stay as they are, so TieredItemSword compiles and receives the same values. The type predicates such as isLance are public, so they stay available even though these queries no longer call them. The comment on the type constants mentions only damage and speed, which would no longer be the whole story, so it has to name the new properties too.

The main risk is a row in the wrong position, which would compile quietly and hand a lance's reach to a mace. A test should therefore go through all eight types and pin reach, knockback and water bonus for each against the named constants. It should also pass -1 and 8 to each method and expect the neutral defaults, and call calculateBonusDamage for the trident both in and out of water. That covers the ordering, the range check and the early return.

@@ -11,7 +11,8 @@
     public static final Item.ToolMaterial TIER_4 = EnumHelper.addToolMaterial("tier_4", 0, 4000, 1.0F, 6.0F, 18);
     public static final Item.ToolMaterial TIER_5 = EnumHelper.addToolMaterial("tier_5", 0, 5000, 1.0F, 8.0F, 22);
 
-    // Types d'armes (utilisés comme index pour les tableaux de dégâts et vitesses)
+    // Types d'armes (utilisés comme index pour les tableaux de dégâts, vitesses,
+    // portée, recul et bonus aquatique)
     public static final int WEAPON_TYPE_SWORD      = 0; // Sabre
     public static final int WEAPON_TYPE_KATANA     = 1; // Katana
     public static final int WEAPON_TYPE_LONGSWORD  = 2; // Épée lourde
@@ -65,6 +66,47 @@
         /* Dague       */ {  0.4F,  0.4F,  0.5F,  0.6F,  0.7F },
     };
 
+    /*
+     * Propriétés spéciales : une valeur par type d'arme, VALUES[weaponType].
+     * La ligne Sabre (index 0) sert aussi aux types inconnus : elle doit rester neutre.
+     */
+
+    // Bonus de portée
+    private static final float[] WEAPON_REACH_VALUES = {
+        /* Sabre       */ DEFAULT_REACH,
+        /* Katana      */ DEFAULT_REACH,
+        /* Épée lourde */ DEFAULT_REACH,
+        /* Hache       */ DEFAULT_REACH,
+        /* Massue      */ DEFAULT_REACH,
+        /* Lance       */ LANCE_REACH,
+        /* Trident     */ DEFAULT_REACH,
+        /* Dague       */ DAGGER_REACH,
+    };
+
+    // Niveau de recul
+    private static final int[] WEAPON_KNOCKBACK_LEVELS = {
+        /* Sabre       */ 0,
+        /* Katana      */ 0,
+        /* Épée lourde */ 0,
+        /* Hache       */ 0,
+        /* Massue      */ MACE_KNOCKBACK_LEVEL,
+        /* Lance       */ 0,
+        /* Trident     */ 0,
+        /* Dague       */ 0,
+    };
+
+    // Bonus de dégâts dans l'eau
+    private static final float[] WEAPON_WATER_BONUS_VALUES = {
+        /* Sabre       */ 0.0F,
+        /* Katana      */ 0.0F,
+        /* Épée lourde */ 0.0F,
+        /* Hache       */ 0.0F,
+        /* Massue      */ 0.0F,
+        /* Lance       */ 0.0F,
+        /* Trident     */ TRIDENT_WATER_DAMAGE_BONUS,
+        /* Dague       */ 0.0F,
+    };
+
     // ==== Accesseurs ====
 
     /**
@@ -143,9 +185,8 @@
      * </ul>
      */
     public static float getReachForWeaponType(int weaponType) {
-        if (isLance(weaponType))  return LANCE_REACH;
-        if (isDagger(weaponType)) return DAGGER_REACH;
-        return DEFAULT_REACH;
+        if (weaponType < 0 || weaponType >= WEAPON_REACH_VALUES.length) weaponType = 0;
+        return WEAPON_REACH_VALUES[weaponType];
     }
 
     // ==== Knockback (recul) ====
@@ -155,8 +196,8 @@
      * Retourne une valeur supérieure à 0 pour la massue, 0 sinon.
      */
     public static int getKnockbackLevelForWeaponType(int weaponType) {
-        if (isMace(weaponType)) return MACE_KNOCKBACK_LEVEL;
-        return 0;
+        if (weaponType < 0 || weaponType >= WEAPON_KNOCKBACK_LEVELS.length) weaponType = 0;
+        return WEAPON_KNOCKBACK_LEVELS[weaponType];
     }
 
     // ==== Bonus dégâts contextuels ====
@@ -172,7 +213,8 @@
      * @return bonus de dégâts à ajouter à la valeur de base
      */
     public static float calculateBonusDamage(int weaponType, boolean isPlayerInWater) {
-        if (isTrident(weaponType) && isPlayerInWater) return TRIDENT_WATER_DAMAGE_BONUS;
-        return 0.0F;
+        if (!isPlayerInWater) return 0.0F;
+        if (weaponType < 0 || weaponType >= WEAPON_WATER_BONUS_VALUES.length) weaponType = 0;
+        return WEAPON_WATER_BONUS_VALUES[weaponType];
     }
 }
